The only way this adapter tells the RecyclerView about a change is the full refresh in setFooterState. Callers that append a page of results, drop a single row or just show or hide the loading footer either rebuild every row or touch the list behind the adapter's back. That loses animations, rebinds rows for nothing, and can leave click listeners holding stale positions after a removal. The adapter should let callers replace, append to and remove from its items, and toggle the footer, with only the affected rows updated. The existing setFooterState behaviour must stay exactly as it is.

Today the adapter holds a list of M and can add one footer row after it. getItemCount returns the list size, with a null list counting as zero, plus one when footerVisible is set. getItemViewType returns 3 for that last position and 2 for the rest. The only method that notifies the RecyclerView is setFooterState. It updates the flag through updateFooterState and then calls notifyDataSetChanged. Nothing else in the class can tell the view that rows were inserted, removed or moved.

The callers show the effect. One fragment does adapter.getItems().remove(i) straight on the backing list, and later setFooterState(-1) refreshes everything. The activities call setFooterState with a page number after loading, probably right after putting the new results into the list they passed in. Every change therefore ends in a full rebind with no item animations. Appending ten rows to a list of fifty rebinds all sixty-one rows.

A subtler problem sits in bindViewHolder. When a click listener is set, each bind creates new ItemClickListener(this, position), so the listener keeps the position the row had when it was bound. ItemClickListener probably reports that stored position. Consider five items with the footer shown, so six rows, and item 1 removed. If a caller notified only the removal, the rows holding old items 2, 3 and 4 would move up to positions 1, 2 and 3 but keep listeners built with 2, 3 and 4. A tap on the row now at position 1 would report 2, which is a different item. With a full refresh this never shows, because every row is rebound. As soon as anyone moves to fine-grained notifications, it breaks.

I want four operations on the adapter. setItems replaces the whole list and does a full refresh. addItems appends and notifies only the inserted range. removeItem removes one item and rebinds only the rows it shifts. changeFooterState toggles the footer and notifies only the footer row. Each of them owns both the list change and the matching notification, which is the part callers cannot easily get right themselves.

I could change setFooterState itself to notify only the footer row. I won't. Callers probably rely on its notifyDataSetChanged to pick up items they put into the list directly just before calling it. Narrowing that notification would leave new results invisible until the next full refresh. So setFooterState and updateFooterState stay exactly as they are, and the footer-only version is a separate method whose comment points back to setFooterState for that case.

Several of the new methods need the item count without the footer. getItemCount computes it inline as items == null ? 0 : items.size(). I move that into a private dataCount() and have getItemCount use it, so the footer position is defined in one place. The "a null list counts as empty" remark moves with it, and getItemCount keeps the note that a visible footer alone gives a count of 1. The footer row always sits at dataCount(), since getItemCount() - 1 equals the data count when the footer is visible.

addItems takes a Collection<? extends M>, which needs imports of Collection and ArrayList. A null or empty argument returns at once without notifying. If the adapter's list is null, the method creates a new ArrayList first. getItemCount already treats null as empty, so this is the first point where a real list is needed. The method records the argument's size before addAll. That way, passing the adapter's own list appends a copy and still reports the right range instead of double the size. The range starts at the old size, and the footer sits after the last item, so notifyItemRangeInserted(start, count) pushes a visible footer down correctly. With five items and the footer shown, adding three calls notifyItemRangeInserted(5, 3), and the count goes from 6 to 9 with the footer at 8. If a caller passed a fixed-size list to the constructor, addAll throws UnsupportedOperationException as the list itself dictates. I don't hide that.

removeItem checks the position against dataCount() and throws IndexOutOfBoundsException, with the position and the count in the message, for anything outside the item rows. That includes the footer position and any position on a null list. Letting List.remove fail would give a NullPointerException for a null list. After removing, it calls notifyItemRemoved(position) and then rebinds the rows that moved up. Their number is the old count minus one minus the position. That fixes the stale listener positions described above. In the five-item example, removeItem(1) calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), so the three shifted rows get listeners for 1, 2 and 3, and the count drops from 6 to 5 with the footer at 4. Removing the last item gives a shift count of 0, so I skip the range notification. The footer is not rebound, because binding it does nothing. The method returns the removed item, which is what a caller deleting it elsewhere usually needs.

changeFooterState saves the old flag, calls updateFooterState, and compares. Hidden to visible calls notifyItemInserted(dataCount()). Visible to hidden calls notifyItemRemoved(dataCount()). No change in visibility means no notification at all. With five items and no footer, changeFooterState(-1) inserts position 5 and the count becomes 6. A later changeFooterState(2) removes position 5 again. Like setFooterState, it takes an int, which boxes into the Integer that updateFooterState expects, so the null unboxing issue cannot arise here.

setItems simply assigns the list and calls notifyDataSetChanged, because nothing row-level can be said about a wholesale replacement. Its comment warns that the adapter keeps the new list. Code still holding the old list, as the fragment holds its own reference, then changes a list the adapter no longer shows. getItems returns the current one.

The other things to fix are comments. The listener comment in bindViewHolder now says that removeItem rebinds the shifted rows so the captured position stays current. The class header gains a sentence naming the incremental helpers next to the setFooterState description, which stays accurate. Nothing about view types, view holder creation or binding changes. bindItem still only sees positions below the item count.

Tests should pin down these points. addItems on a visible footer inserts at the old size with the argument's size, and leaves the footer last. addItems on a null list creates one and reports a range from 0. An empty or null argument notifies nothing. removeItem of a middle item reports one removal and a changed range covering exactly the following items. Removing the last item reports no change range. removeItem of the footer position, or of any position on a null list, throws IndexOutOfBoundsException. changeFooterState notifies only on a real visibility change, at position dataCount(). setFooterState still triggers a full data-set change in every case.

@@ -4,6 +4,8 @@
  * type 2 inflates layoutResId for an item and type 3 inflates footer_layout. Subclasses fill item
  * rows through bindItem. setFooterState sets the footerVisible flag and calls
  * notifyDataSetChanged, which changes the count and makes the last position the footer.
+ * Callers that change the items or the footer one step at a time can use setItems, addItems,
+ * removeItem and changeFooterState instead, which notify only the rows that are affected.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -16,6 +18,8 @@
 import cn.alvarel.alvarel2b.adapter.holder.BaseViewHolder;
 import cn.alvarel.alvarel2b.adapter.listener.ItemSelectListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter<M>
@@ -59,13 +63,41 @@
         return items;
     }
 
+    /**
+     * Replaces the whole list and refreshes every row. The adapter keeps the given list itself,
+     * so later changes through getItems() go to it and not to the list passed earlier.
+     */
+    public void setItems(List<M> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and notifies only the inserted range, so
+     * rows already on screen are not rebound. A visible footer stays last. A null list of
+     * items is replaced with a new one first; a null or empty argument does nothing.
+     */
+    public void addItems(Collection<? extends M> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Taken before addAll so that passing the adapter's own list still counts correctly.
+        int count = newItems.size();
+        if (items == null) {
+            items = new ArrayList<M>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void bindViewHolder(BaseViewHolder holder, int position) {
         // Footer rows are skipped, so bindItem only ever gets positions below items.size().
         if (!isFooterPosition(position)) {
             if (clickListener != null) {
                 holder.getRootView().setClickable(true);
                 // A new listener is made on every bind and captures the position the row was bound
-                // at.
+                // at; removeItem rebinds the rows after a removal so that position stays current.
                 holder.getRootView().setOnClickListener(new ItemClickListener(this, position));
             }
             bindItem(holder, position);
@@ -76,10 +108,30 @@
         this.clickListener = itemSelectListener;
     }
 
+    /**
+     * Removes the item at the given position and animates its row away. The rows after it are
+     * rebound because their click listeners hold the positions they were bound at.
+     *
+     * @throws IndexOutOfBoundsException if position is not an item row
+     */
+    public M removeItem(int position) {
+        int dataCount = dataCount();
+        if (position < 0 || position >= dataCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", items " + dataCount);
+        }
+        M removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = dataCount - 1 - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so a visible footer alone gives a count of 1.
-        int itemCount = items == null ? 0 : items.size();
+        // dataCount treats a null list as empty, so a visible footer alone gives a count of 1.
+        int itemCount = dataCount();
         if (footerVisible) {
             itemCount = itemCount + 1;
         }
@@ -109,6 +161,11 @@
         return footerVisible && position == getItemCount() - 1;
     }
 
+    // The number of item rows, without the footer; a null list counts as empty.
+    private int dataCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public void setFooterState(int footerState) {
         updateFooterState(footerState);
         // Without the notification the RecyclerView would not notice that the count, and the
@@ -116,6 +173,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setFooterState, but notifies only the footer row: it is inserted when it becomes
+     * visible and removed when it is hidden, and nothing happens when its visibility stays the
+     * same. Use setFooterState instead when the items were changed directly through getItems().
+     */
+    public void changeFooterState(int footerState) {
+        boolean wasVisible = footerVisible;
+        updateFooterState(footerState);
+        // The footer row always sits right after the last item.
+        int footerPosition = dataCount();
+        if (!wasVisible && footerVisible) {
+            notifyItemInserted(footerPosition);
+        } else if (wasVisible && !footerVisible) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder, position);
